Running a second search while the results panel is already on screen replays the whole class-list-to-results transition. The class list jumps back into view and slides away again, and the results panel is thrown off to the right and slides back in. The screen also reacts to taps on a panel that is sliding away: a class row can still be tapped during the 300 ms after results appear. The screen should know which panel is showing. Repeat searches should refresh the results in place, and each list should respond only while it is the one showing.

This screen has two panels that slide past each other: the class list (rvClasses) and the search results panel (rlSearch, which holds rvStudents and tvEmptyMsg). At start, onCreate sets rlSearch to translationX screenWidth, so only the class list is on screen. The search button, click id 1, fetches users, binds them and then always calls showSearchResultsAnim followed by loaderHide. The back button, click id 2, shows the blocking loader and calls showClassesListAnim. Nothing in the activity records which panel is currently showing.

I know what these two animations do. showSearchResultsAnim animates rvClasses translationX from 0 to -screenWidth with no delay, and animates rlSearch from screenWidth to 0 after a 150 ms delay. showClassesListAnim runs the reverse. Both animators use explicit start values, so they assume the views start where the other panel left them. The search field and button must sit outside rlSearch, because rlSearch begins off-screen and the user has to type the first search somewhere. So the search button stays reachable while results are showing, and a second search is ordinary use.

Take an example. The user searches "ann" from the class list. rvClasses sits at 0 and rlSearch at screenWidth. The animation moves them to -screenWidth and 0, which is correct. The user then refines the search to "bob" while the results are still up. Today the response binds the new adapter and calls showSearchResultsAnim again. rvClasses is forced from -screenWidth back to 0 and slides out over the results. rlSearch is sent back to screenWidth and slides in again. The user sees the class list flash over the results and the results re-enter, even though nothing about the panels has changed. With the fix, the first search behaves exactly as before and sets a flag. The second search only replaces the adapter or toggles tvEmptyMsg, and hides the loader. No transition plays.

The second weakness is tap handling during the transition. After a search succeeds, loaderHide runs immediately after showSearchResultsAnim starts. That means the class list is still sliding out, unblocked, for 300 ms. A tap on a class row in that window reaches the rvClasses listener. That listener calls animateActivityOut(SEARCH_LIST) for a class the user is leaving. In the other direction, the back button shows the blocking loader, so rvStudents is probably covered while it slides away. Even so, it is clearer if each list ignores taps once it is not the active panel.

I could ask the animation helper for the views' current translations, or compare rlSearch.getTranslationX() against 0. That reads an intermediate value while an animation is running, and it ties the activity to exact pixel positions. A plain boolean field fits better. It is set when the code decides to switch panels, which is the moment the intent is known. I name the field isSearchShowing, next to the other view fields. It starts false, matching the off-screen rlSearch set up in onCreate.

The flag changes in two places. The search response sets it to true just before it starts the one-time slide. The back branch sets it to false just before showClassesListAnim. The back branch also returns early when the flag is already false, so it never plays a reverse transition from the class list. I check this before the double-click test and before loaderShowBlock, so a stray back press does not raise a loader that nothing will hide. When the flag is true, the back path stays as it is: loaderShowBlock, then showClassesListAnim. The loader is probably released by that animation, as it is today.

For the two item listeners, rvClasses returns early when isSearchShowing is true, and rvStudents returns early when it is false. The rvStudents guard comes before isDoubleClick, so an ignored tap is not counted toward the double-click window. Positions still index classes and userList exactly as before, so nothing changes for the taps that do go through.

There are some edge cases. An empty result while results are already showing clears the old adapter, as today, shows tvEmptyMsg and stays in place. A failed request takes the same error paths as before and does not touch the flag, so the panel state stays correct. The user may also open the camera from the results and come back. onResume then reloads the classes and populatePage may rebind rvClasses and replay animateDataIn. That path does not move rlSearch or rvClasses relative to each other, so the flag stays true and still describes the screen. The existing comment about the results animation running on both branches becomes inaccurate, so I rewrite it to say the panel is brought in only when it is not already showing.

A test should cover four things. The first search moves the panels once, and a second search leaves rvClasses at -screenWidth and rlSearch at 0. A back press from the class list does nothing and does not show the loader. A class tap after results have arrived is ignored. A user tap is ignored after back has been pressed.

@@ -49,6 +49,10 @@
   public ArrayList<UserPicture> userList;
   View tvEmptyMsg;
   public RelativeLayout rlData;
+  // Which panel is on screen: false while the class list shows (rlSearch starts off-screen in
+  // onCreate), true once the search results have slid in. The slide animations assume the panels
+  // start where the other one left them, so they are only played when this actually changes.
+  boolean isSearchShowing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,11 @@
     rvClasses.addOnItemTouchListener(new RecyclerItemClickListener(ClassListCaptureImg.this, new RecyclerItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        // The class list keeps sliding out after the results appear and the loader is hidden, so
+        // taps on it are ignored once the search panel is the active one.
+        if (isSearchShowing) {
+          return;
+        }
         // Positions index the classes list, which is the list given to ClassCaptureImgAdptr.
         ClassListCaptureImgItem data = classes.get(position);
         class_id = data.class_id;
@@ -94,6 +103,10 @@
     rvStudents.addOnItemTouchListener(new RecyclerItemClickListener(ClassListCaptureImg.this, new RecyclerItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        // Taps on the results list only count while it is the panel on screen.
+        if (!isSearchShowing) {
+          return;
+        }
         // Repeated taps on the results list return early when isDoubleClick reports true for this
         // list's id, so animateActivityOut is not called twice.
         if (StaticHelperFunctions.isDoubleClick(rvStudents.getId())) {
@@ -181,9 +194,13 @@
               } else {
                 tvEmptyMsg.setVisibility(View.VISIBLE);
               }
-              // The results animation and loaderHide run on both the empty and the non-empty
-              // branch.
-              showSearchResultsAnim();
+              // On both the empty and the non-empty branch the results panel is brought in only if
+              // the class list is still showing; a new search made while the results are already on
+              // screen just refreshes them in place. loaderHide runs either way.
+              if (!isSearchShowing) {
+                isSearchShowing = true;
+                showSearchResultsAnim();
+              }
               loaderHide();
             } catch (Exception e) {
               parseJsonError(e.getMessage());
@@ -201,10 +218,16 @@
     }
 
     if (id == 2) {
+      // Already on the class list: playing the reverse slide would pull the panels out of place,
+      // and nothing would follow to release the loader.
+      if (!isSearchShowing) {
+        return;
+      }
       if (StaticHelperFunctions.isDoubleClick(btnBackToClasses.getId())) {
         return;
       }
       loaderShowBlock();
+      isSearchShowing = false;
       showClassesListAnim();
     }
   }
